The thresholds table on the discount details screen is only safe if discountInfo is changed on the main thread. When a load sets that field from another thread, the table's views are touched on that same thread, which Android does not allow. A load that finishes while the screen is being created can also be missed, so the table never shows the thresholds. The table must follow discountInfo whichever thread changes it, must not miss a load during creation, and must not be touched once its view is destroyed. Changes made on the main thread should still appear immediately.

The callback that onCreateView puts on discountInfo calls updateThresholds directly from onPropertyChanged. An observable field notifies its callbacks synchronously, on whichever thread changed the value. So the thread that finishes the load is also the thread that works on the TableLayout. Nothing in the callback checks or switches the thread.

This is easy to overlook because the layout's own binding hides the problem elsewhere. Generated data binding code copes with observable fields changed on a worker thread, since it schedules its refresh on the UI thread. A hand-written OnPropertyChangedCallback gets no such help. The fragment mixes the two, so one set call can be fine for the bound texts and wrong for the table. Whether the view model always delivers its result on the main thread still has to be checked, but the fragment should not depend on it silently.

There is a second, smaller gap in onCreateView. It first calls updateThresholds and only then registers the callback. If another thread sets discountInfo between those two steps, the first fill has already read the old value and nobody is registered to hear about the new one. The table then stays as it was until discountInfo changes again, which may never happen on a screen that loads once.

Suppose discountInfo is null when the screen opens, and a worker thread later sets a discount with three thresholds. Under the present lines onPropertyChanged runs on the worker, and updateThresholds changes an attached table from there, which typically ends in a CalledFromWrongThreadException. Under the new lines the worker only posts a task to the main looper, and the three rows are built when the main thread runs it.

Now suppose the worker sets the same value right after the first fill has read null but before the callback is registered. Today the notification reaches no callback of this fragment, so the three thresholds stay unseen. With registration first, there are two outcomes. Either the value was set before registration and the fill that follows reads it, or the callback hears of it and posts a rebuild. Both may happen for the same value, which costs one repeated rebuild and nothing more.

I move the callback into a private inner class, DiscountInfoCallback, because it now has a handler and a task of its own, and an anonymous object inside onCreateView would bury the lifecycle code. On the main thread it runs the task at once, so a change made there still reaches the table before set returns, as it does now. Only a change from another thread is deferred. Posting in every case would be shorter, but it would delay the table on the path that already works.

I considered calling post on the table itself instead of using a Handler. The callback can fire before the table is attached to a window, and on Android versions before 7.0 a runnable posted to an unattached view from a background thread may never run. A Handler on the main looper does not depend on attachment. Moving the thread switch into the view model would also work, but this callback is what touches the views, so the guarantee belongs beside it.

Deferring the work creates a new case that I have to close. A task can be queued while the view exists and run after onDestroyView. Unregistering does not help there, because the notification has already been delivered. Cancelling queued tasks in onDestroyView is not enough either, since a worker may already be inside onPropertyChanged and post just after the cancellation. So the task itself checks, when it runs, that discountInfoCallback is still this same instance.

That check needs no lock. The field is written in onCreateView and onDestroyView, and read there and inside the task, all on the main thread. Comparing identity rather than testing for null also covers a view that is destroyed and created again, because the new view has a new callback and the old task no longer matches. Setting the field to null in onDestroyView therefore gains a second purpose, which I state in a comment there.

Several quick changes from a worker can queue several rebuilds. updateThresholds is handed no value, so each run uses whatever discountInfo holds at that moment, and only the last one matters. I remove a waiting task before posting again. Two workers racing at that point might still leave two tasks in the queue, which is harmless. The comments on the screen, on the field and on updateThresholds have to mention the thread rule, since the old descriptions give the opposite order of filling and registering.

A test should set discountInfo from a background thread, drain the main looper, and expect one row per threshold with no exception. A second should set it from a background thread, destroy the view before draining the looper, and expect the old table to be unchanged. A third should change the value on the main thread and check the rows right after set returns. The registration gap is harder to time, but a view model whose discountInfo changes when it is first read would pin it down. DiscountHostRouter still opens the screen through newInstance with the same two arguments, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one discount. newInstance puts the uuid and name into the arguments.
- * onCreateView gets the view model through the injected factory, fills the thresholds table once,
- * and then registers a callback on discountInfo so the table is rebuilt each time that field
- * changes. onDestroyView removes the callback, because a fragment-scoped view model can outlive
+ * onCreateView gets the view model through the injected factory, registers a callback on
+ * discountInfo so the table is rebuilt each time that field changes, and then fills the thresholds
+ * table once. The field may be changed on any thread, but the table is only touched on the main
+ * thread. onDestroyView removes the callback, because a fragment-scoped view model can outlive
  * the fragment's view.
  */
 package ru.gardetra.sbis.discount_info.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     internal lateinit var factory: ViewModelFactory<DiscountInfoFragmentViewModel>
     private lateinit var fragmentViewModel: DiscountInfoFragmentViewModel
     /**
-     * Keeps the exact callback instance so that onDestroyView can unregister it.
+     * Keeps the exact callback instance so that onDestroyView can unregister it, and so that an
+     * update queued by an older callback can tell that its view is gone. Main thread only.
      */
     private var discountInfoCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -58,15 +62,14 @@
         fragmentViewModel = ViewModelProvider(this, factory)[DiscountInfoFragmentViewModel::class.java]
         val binding = DiscountInfoFragmentBinding.inflate(inflater, container, false)
         val thresholdTable = binding.thresholdTable
+        // При загрузке/обновлении информации о скидке - отображаем thresholds, если они были загружены.
+        // Подписываемся до первого заполнения, чтобы не пропустить загрузку, завершившуюся между этими шагами.
+        val callback = DiscountInfoCallback(inflater, thresholdTable)
+        discountInfoCallback = callback
+        fragmentViewModel.discountInfo.addOnPropertyChangedCallback(callback)
         // При открытии экрана, если еще не загружена информация о скидке в модели - thresholds не отобразятся.
         // Форсируем заполнение табличной части thresholds, если они уже загружены.
         updateThresholds(inflater, thresholdTable)
-        // При загрузке/обновлении информации о скидке - отображаем thresholds, если они были загружены.
-        fragmentViewModel.discountInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateThresholds(inflater, binding.thresholdTable)
-            }
-        }.also { discountInfoCallback = it })
         binding.viewModel = fragmentViewModel
         return binding.root
     }
@@ -74,12 +77,43 @@
     override fun onDestroyView() {
         // Without this, a later load would still inflate rows into the table of a destroyed view.
         discountInfoCallback?.let { fragmentViewModel.discountInfo.removeOnPropertyChangedCallback(it) }
+        // Unregistering does not stop an update that is already queued for the main thread.
+        // Such an update compares itself with this field and does nothing once it is cleared.
         discountInfoCallback = null
         super.onDestroyView()
     }
 
     /**
-     * Обновляет табличную часть thresholds.
+     * Обновляет thresholds при изменении discountInfo, из какого бы потока оно ни пришло.
+     */
+    private inner class DiscountInfoCallback(
+            private val inflater: LayoutInflater,
+            private val thresholdTable: TableLayout
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Always runs on the main thread. The view may have been destroyed, or even replaced by a
+        // new one, while the task was waiting in the queue.
+        private val updateTask = Runnable {
+            if (discountInfoCallback === this) {
+                updateThresholds(inflater, thresholdTable)
+            }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateTask.run()
+            } else {
+                // The task uses the latest value, so one waiting task is enough.
+                mainHandler.removeCallbacks(updateTask)
+                mainHandler.post(updateTask)
+            }
+        }
+    }
+
+    /**
+     * Обновляет табличную часть thresholds. Вызывать только из главного потока.
      */
     private fun updateThresholds(inflater: LayoutInflater, thresholdTable: TableLayout) {
         // An empty list counts the same as null, so the table is hidden. For example, thresholds =
